The store checks in the signed-in walk can pass although the text they wait for never arrives. When the wait runs out, whatever is stored is handed back and only some other fragment of it is checked, so joining a group could pass on the membership total alone. A wait that runs out should fail the test. The failure should say where it looked, what it expected and what was there instead, including when nothing was stored. The like, join, bookmark and follow steps should report a missing companion fragment just as clearly, with no check weakened.

The helper stored reads LinkedInEndpoints.STORE under a path, sleeps 100 ms at a time for up to 50 rounds until the text contains awaited, and then returns whatever the path holds. Its own comment admits that it returns this even if the wait ran out. So awaited only steers the waiting and is never asserted. Whether it arrived matters only if the caller happens to ask for it again.

Several callers do not ask again. The join step waits for group 4041 with a membership state of member, but then asserts only that the returned text contains total="2". The first bookmark step waits for j1 and asserts only total="1". In both, the awaited fragment is the more telling half, because it says which group or job was written, and it is the half that can be absent without anyone noticing.

Take a membership entry that reports total="2" but names some group other than 4041. Under the present lines the loop sleeps its 50 rounds, returns that text, finds total="2" and the step passes, about five seconds late. Under the new lines the same entry fails as soon as the wait is over, because stored itself asserts that awaited is in the text, and the message quotes the fragment, the path and the entry.

The second weakness is what a failure looks like. The like, join, bookmark and follow steps wrap the call in an assertTrue without a message, so a miss gives an AssertionError with no text. A missing key is worse, because it reads as the string "null" and cannot be told apart from an entry with the wrong content. If following a company writes nothing, the present line says only that something was not true. The new one says that "5050" did not show up, that nothing is stored under people/id=u1/following/companies, and which paths do hold something. That last part helps when the module writes to a slightly different path.

I make stored do the asserting, and let it take any number of further fragments after awaited. It keeps its name, its first two parameters and its String result, so a caller that passes two arguments and examines the returned text itself still compiles. Such a caller also gains the enforced wait without being touched. I considered adding a message to each assertTrue instead, but that repeats the path and text at every step and still leaves awaited unchecked unless each author remembers it.

The other tempting design is to poll until every fragment is present. I decide against it because it loosens the checks. Today the companion fragment has to be in the entry once awaited has appeared. If the loop waited for all of them, an entry that first names group 4041 with a wrong total and is corrected a second later would pass. So awaited remains the only thing waited for, and the further fragments have to stand beside it in that same text.

That wording also calls for a single read. The present code reads the store once in the loop condition and again in the return, so the text that satisfied the wait need not be the text that is returned. The write probably happens on another thread, given that the test polls at all. I keep the text in a local variable, refresh it after each sleep, and use that one value for the assertions, the message and the result. The limit stays at 50 sleeps of 100 ms with one last look after the final sleep, so a slow write gets no less time than before.

The description of what was found goes into a small helper of its own, since both kinds of failure need it. It asks containsKey rather than comparing the text with "null", so an absent key is reported as absent. JUnit takes the message as an argument, so it is built even when the check passes, but the listing of all paths is only put together when the key is missing. If an entry arrives between the last read and that question, the message shows "null" for a path that now exists, which I accept in a message about a failed wait.

At the steps themselves the fragments move from the contains calls into the arguments of stored, unchanged. For the second bookmark click the awaited text and the asserted text are the same total="0", so one argument says everything. For the like step and the follow step I keep the short awaited text and the full element as a companion, which keeps the moment of checking where it is now.

What the walk should pin down afterwards is that the right group, job and company reach the store, each with its companion fragment in the same entry. One consequence needs watching: if some step today quietly runs out its wait and passes on the companion alone, it will start to fail. That would be a real finding about the step or the module, and the message should be enough to tell which.

@@ -51,12 +51,35 @@
 		return null;
 	}
 
-	private static String stored(String path, String awaited) throws InterruptedException {
-		// Polls up to 50 times at 100 ms, about five seconds, until the stored text contains
-		// awaited. It returns whatever is stored even if the wait ran out, and a missing key reads
-		// as "null".
-		for (int i = 0; i < 50 && !String.valueOf(LinkedInEndpoints.STORE.get(path)).contains(awaited); i++) Thread.sleep(100);
-		return String.valueOf(LinkedInEndpoints.STORE.get(path));
+	/**
+	 * Waits until the text stored under path contains awaited, and returns that text. The test
+	 * fails if the wait runs out. Each of the others must stand in the same text as awaited; they
+	 * are checked once and not waited for, so an entry that is only completed by a later write
+	 * does not pass.
+	 */
+	private static String stored(String path, String awaited, String... others) throws InterruptedException {
+		// Polls up to 50 times at 100 ms, about five seconds. A missing key reads as "null".
+		String text = String.valueOf(LinkedInEndpoints.STORE.get(path));
+		for (int i = 0; i < 50 && !text.contains(awaited); i++) {
+			Thread.sleep(100);
+			text = String.valueOf(LinkedInEndpoints.STORE.get(path));
+		}
+		assertTrue("\"" + awaited + "\" did not show up" + found(path, text), text.contains(awaited));
+		for (String other : others) {
+			assertTrue("\"" + other + "\" is missing beside \"" + awaited + "\"" + found(path, text), text.contains(other));
+		}
+		return text;
+	}
+
+	/**
+	 * Ends a failure message of stored with the text that was read under path or, if the store has
+	 * no such key, with the keys it does have.
+	 */
+	private static String found(String path, String text) {
+		if (LinkedInEndpoints.STORE.containsKey(path)) {
+			return " in " + path + ": " + text;
+		}
+		return ": nothing is stored under " + path + ", only under " + LinkedInEndpoints.STORE.keySet();
 	}
 
 	@Test
@@ -99,15 +122,18 @@
 		post = host.settle().screen();
 		assertTrue(post, post.contains("Comment(2)") && post.contains("I will bring photos"));
 		host.tap("Like");
-		assertTrue(stored("posts/p1/relation-to-viewer/is-liked", "true").contains("<is-liked>true</is-liked>"));
+		stored("posts/p1/relation-to-viewer/is-liked", "true", "<is-liked>true</is-liked>");
 
 		// Two backs leave the post and the posts list, returning to the groups list.
 		host.back().back();
 		String group = host.row(1).click("linkedin_join_button_Title").screen();
 		assertTrue(group, group.contains("The Campus Careers group of Campus University.") && group.contains("  Join\n"));
 		group = host.click("joinButton").screen();
-		// Joining group 4041 stores a membership, after which the store reports a total of 2.
-		assertTrue(stored("people/id=u1/group-memberships", "<id>4041</id></group><membership-state><code>member</code>").contains("total=\"2\""));
+		// Joining group 4041 stores a membership, and the entry that names the group reports a
+		// total of 2.
+		stored("people/id=u1/group-memberships",
+				"<id>4041</id></group><membership-state><code>member</code>",
+				"total=\"2\"");
 		assertFalse(group, group.contains("  Join\n"));
 
 		String jobs = host.tap("JOBS").screen();
@@ -120,16 +146,16 @@
 		// The save button toggles: the first click bookmarks j1 and the button then offers
 		// removal; the second click brings the total back to 0.
 		host.click("jobSaveButton");
-		assertTrue(stored("people/id=u1/job-bookmarks", "j1").contains("total=\"1\""));
+		stored("people/id=u1/job-bookmarks", "j1", "total=\"1\"");
 		assertTrue(host.screen().contains("Remove Bookmark"));
 		host.click("jobSaveButton");
-		assertTrue(stored("people/id=u1/job-bookmarks", "total=\"0\"").contains("total=\"0\""));
+		stored("people/id=u1/job-bookmarks", "total=\"0\"");
 
 		String company = host.tap("COMPANY").screen();
 		assertTrue(company, company.contains("Campus University") && company.contains("1200 Followers") && company.contains("Springfield, IL") && company.contains("  Follow\n"));
 		host.click("followButton");
 		// Following stores company 5050, the same id that the first test removes from the feed.
-		assertTrue(stored("people/id=u1/following/companies", "5050").contains("<company><id>5050</id></company>"));
+		stored("people/id=u1/following/companies", "5050", "<company><id>5050</id></company>");
 		assertTrue(host.settle().screen().contains("UnFollow"));
 		assertEquals("Now You are following Campus University", ShadowToast.getTextOfLatestToast());
 
